Every choice in the short gossip event raises two characteristics and lowers two others, but both characteristics on each side always move by exactly the same amount. One value is computed per choice and copied onto both entries. The result feels mechanical: servi and popolo always rise in lockstep, and the same goes for every other pair. I would like each affected characteristic to get its own amount, drawn at the same strength the choice uses today. This applies to both gains and costs. Which characteristics each choice touches, and their random order, should stay as they are.

Today getBenefici and getPossibiliCosti follow the same pattern. A switch on numeroScelta fills a pool of two characteristics, sets numeroCaratteristicheCoinvolte to 2, and stores a single number in valoreBasePersonaggio. For gains that number is Generatore.getValore(2) and for costs it is Generatore.getValore(-1). A loop then draws distinct characteristics until the count is reached. A second loop builds one InfluenzaCaratteristiche per drawn characteristic, and each one gets that same valoreBasePersonaggio. The comment inside the gain loop says it directly: both entries share the single value computed in the switch.

So the cause is where the value is computed. It is produced once, before the pair is known, and then reused. Even if getValore probably returns a varying amount for a given level, the two characteristics of a choice can never differ from each other. Only the level argument really varies by choice, and nothing else about the value does.

The fix I want is to keep the level in the switch instead of the value, and to call Generatore.getValore with that level once per characteristic, inside the loop that builds the entries. The cases then set a plain int, livelloValore = 2 for the three gain cases and livelloValore = -1 for the three cost cases. The default is 0, which only matters for choice numbers without a case, such as 13. Their pool stays empty, so the level is never used.

I considered keeping valoreBasePersonaggio and drawing a second value in each case, one variable per position in the pair. That fits two-element pools, but the code clearly allows the pool and the count to be anything, and the selection loop is written for an arbitrary count. A per-position variable would break as soon as a case asked for three characteristics. Drawing inside the loop works for any count.

The selection-and-build block is duplicated word for word between the two methods. The only differences are which list it appends to and the comments. Since both copies now need the same per-characteristic draw, I am moving the block into one private helper in this class. It takes the pool, the count and the level, and returns the list of influences. Each method then calls benefici.addAll or costi.addAll with its result. The list variables declared at the top of each method stay, so the return statements are unchanged. Without the helper I would have to make the same change twice and keep the two copies in step from then on. The helper is private and not an override, so nothing outside the class depends on it.

The helper keeps the existing draw exactly. It checks possibiliCaratteristiche.size() > 0, loops until caratteristicheInfluenti.size() equals the count, picks with Utility.getNumero(0, size) and skips duplicates. The order of the drawn characteristics is therefore still random in the same way. The warning from the cost method also moves into the helper's doc comment: a count larger than the pool would never terminate, so the count and the pool must change together. I am not adding a clamp, because every case sets the count equal to its pool size and clamping would be a separate decision.

Several comments describe the old sharing and become false, so they have to change. The case 1 gain comment says both always get the value from getValore(2). The case 2 gain comment says servi and esercito get the same getValore(2) value. The case 1 cost comment speaks of the value from getValore(-1). The gain-loop comment about sharing goes away along with the duplicated loop. The new wording says each characteristic is moved by its own amount drawn at the given level. The pair descriptions stay: choice 1 still raises servi and popolo and lowers nobilta and esercito, choice 2 still raises servi and esercito and lowers popolo and nobilta, and choice 3 still raises servi and nobilta and lowers popolo and esercito.

Here is one example. For choice 2 in getBenefici, the present lines call getValore(2) once and get some number v. Depending on the draw order they return two entries, servi with v and esercito with v, or esercito with v and servi with v. Under the new lines they return the same two characteristics in a random order. Servi holds the result of one getValore(2) call and esercito the result of another, so they can probably differ.

For choice 13, both methods return an empty list today, and they will still return one. The pool is empty, the helper skips the draw entirely, and getScene still passes two empty lists to the go-back Scelta.

One subtle difference is the number of calls to Generatore.getValore. Before, every call to getBenefici or getPossibiliCosti called it once in the defaults and once more in a matching case. Choice 13 therefore triggered a call whose result was thrown away. Now getValore is called exactly once per produced entry and never for an empty pool. If getValore draws from a shared random source, the sequence of draws shifts a little. Nothing should depend on that, and the values themselves are meant to be random anyway.

Callers see the same method signatures and list types, and Stagione still builds the event with the same constructor. getScene also still calls getBenefici(n) and getPossibiliCosti(n) in the same order for choices 1, 2, 3 and 13. InfluenzaCaratteristiche is still built with 0 as its first argument, and the characteristic still comes from the drawn list. Only the middle argument is now computed per entry. No string resource, image name or scene structure changes.

A test should pin down four things. For each of choices 1 to 3, getBenefici returns exactly two entries whose characteristics are the expected pair in either order, and the same holds for getPossibiliCosti with its pair. For choice 13, and for any other number without a case, both lists are empty. The value of each entry should match what Generatore.getValore produces for the right level, 2 for gains and -1 for costs. If getValore can be controlled in a test, feeding it two distinct results for one call to getBenefici(1) should yield two entries with different values, which the present code cannot do.

@@ -157,15 +157,16 @@
 
         ArrayList<tipoCaratteristica> possibiliCaratteristiche = new ArrayList<tipoCaratteristica>();
         // These defaults apply only to choice numbers without a case, such as 13. Their pool stays
-        // empty, so no gain is produced.
-        int valoreBasePersonaggio = Generatore.getValore(0);
+        // empty, so no gain is produced and the level is never used.
+        int livelloValore = 0;
         int numeroCaratteristicheCoinvolte = 1;
 
         switch (numeroScelta) {
             case 1:
-                // For choice 1 the pool is {servi, popolo} and the count is 2, so both always get
-                // the value from getValore(2). The random draw only sets their order.
-                valoreBasePersonaggio = Generatore.getValore(2);
+                // For choice 1 the pool is {servi, popolo} and the count is 2, so both are always
+                // raised, each by its own value drawn at level 2. The random draw only sets their
+                // order.
+                livelloValore = 2;
 
                 possibiliCaratteristiche.add(tipoCaratteristica.servi);
                 possibiliCaratteristiche.add(tipoCaratteristica.popolo);
@@ -174,8 +175,8 @@
                 break;
             case 2:
 
-                // Choice 2 always raises servi and esercito with the same getValore(2) value.
-                valoreBasePersonaggio = Generatore.getValore(2);
+                // Choice 2 always raises servi and esercito, each by its own level 2 value.
+                livelloValore = 2;
 
                 possibiliCaratteristiche.add(tipoCaratteristica.servi);
                 possibiliCaratteristiche.add(tipoCaratteristica.esercito);
@@ -184,8 +185,8 @@
                 break;
 
             case 3:
-                // Choice 3 always raises servi and nobilta.
-                valoreBasePersonaggio = Generatore.getValore(2);
+                // Choice 3 always raises servi and nobilta, each by its own level 2 value.
+                livelloValore = 2;
 
                 possibiliCaratteristiche.add(tipoCaratteristica.servi);
                 possibiliCaratteristiche.add(tipoCaratteristica.nobilta);
@@ -194,10 +195,70 @@
             default:
                 break;
         }
+        // Every case here sets the count equal to its pool size of 2. Each drawn characteristic
+        // gets its own value at the level chosen above.
+        benefici.addAll(generaInfluenze(possibiliCaratteristiche, numeroCaratteristicheCoinvolte, livelloValore));
+        return benefici;
+    }
+
+    @Override
+    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
+        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<InfluenzaCaratteristiche>();
+        //fanno variare in negativo le statistiche nei casi specifici
+
+        ArrayList<tipoCaratteristica> possibiliCaratteristiche = new ArrayList<tipoCaratteristica>();
+        int livelloValore = 0;
+        int numeroCaratteristicheCoinvolte = 1;
+
+        switch (numeroScelta) {
+            case 1:
+                // Choice 1 always lowers nobilta and esercito, each by its own level -1 value.
+                livelloValore = -1;
+
+                possibiliCaratteristiche.add(tipoCaratteristica.nobilta);
+                possibiliCaratteristiche.add(tipoCaratteristica.esercito);
+                numeroCaratteristicheCoinvolte = 2;
+
+                break;
+            case 2:
+
+                // Choice 2 always lowers popolo and nobilta. Each choice's cost pair differs from
+                // its gain pair.
+                livelloValore = -1;
+
+                possibiliCaratteristiche.add(tipoCaratteristica.popolo);
+                possibiliCaratteristiche.add(tipoCaratteristica.nobilta);
+                numeroCaratteristicheCoinvolte = 2;
+
+                break;
+
+            case 3:
+
+                // Choice 3 always lowers popolo and esercito.
+                livelloValore = -1;
+
+                possibiliCaratteristiche.add(tipoCaratteristica.popolo);
+                possibiliCaratteristiche.add(tipoCaratteristica.esercito);
+                numeroCaratteristicheCoinvolte = 2;
+
+                break;
+            default:
+                break;
+        }
+        costi.addAll(generaInfluenze(possibiliCaratteristiche, numeroCaratteristicheCoinvolte, livelloValore));
+        return costi;
+    }
+
+    /**
+     * Draws numeroCaratteristicheCoinvolte distinct characteristics from possibiliCaratteristiche in
+     * random order and gives each one its own value from Generatore.getValore(livelloValore). An
+     * empty pool yields an empty list. A count larger than the pool would keep the draw running
+     * forever, so the count and the pool must change together.
+     */
+    private ArrayList<InfluenzaCaratteristiche> generaInfluenze(ArrayList<tipoCaratteristica> possibiliCaratteristiche, int numeroCaratteristicheCoinvolte, int livelloValore) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<InfluenzaCaratteristiche>();
         ArrayList<tipoCaratteristica> caratteristicheInfluenti = new ArrayList<tipoCaratteristica>();
         if (possibiliCaratteristiche.size() > 0) {
-            // The loop ends only when it has drawn as many distinct characteristics as the count
-            // asks for. Every case here sets the count equal to its pool size of 2.
             while (caratteristicheInfluenti.size() != numeroCaratteristicheCoinvolte) {
                 tipoCaratteristica caratteristicaInfluente = possibiliCaratteristiche.get(Utility.getNumero(0, possibiliCaratteristiche.size()));
                 if (!caratteristicheInfluenti.contains(caratteristicaInfluente)) {
@@ -207,76 +268,13 @@
 
             for (int contaCaratteristiche = 0; contaCaratteristiche < caratteristicheInfluenti.size(); contaCaratteristiche++) {
 
-                // Both entries share the single value computed in the switch.
-                benefici.add(new InfluenzaCaratteristiche(0, valoreBasePersonaggio, caratteristicheInfluenti.get(contaCaratteristiche)));
+                // A fresh value is drawn for every characteristic, so the entries of a pair no
+                // longer share one amount.
+                influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(livelloValore), caratteristicheInfluenti.get(contaCaratteristiche)));
 
             }
         }
-        return benefici;
-    }
-
-    @Override
-    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<InfluenzaCaratteristiche>();
-        //fanno variare in negativo le statistiche nei casi specifici
-
-        ArrayList<tipoCaratteristica> possibiliCaratteristiche = new ArrayList<tipoCaratteristica>();
-        int valoreBasePersonaggio = Generatore.getValore(0);
-        int numeroCaratteristicheCoinvolte = 1;
-
-        switch (numeroScelta) {
-            case 1:
-                // Choice 1 always lowers nobilta and esercito with the value from getValore(-1).
-                valoreBasePersonaggio = Generatore.getValore(-1);
-
-                possibiliCaratteristiche.add(tipoCaratteristica.nobilta);
-                possibiliCaratteristiche.add(tipoCaratteristica.esercito);
-                numeroCaratteristicheCoinvolte = 2;
-
-                break;
-            case 2:
-
-                // Choice 2 always lowers popolo and nobilta. Each choice's cost pair differs from
-                // its gain pair.
-                valoreBasePersonaggio = Generatore.getValore(-1);
-
-                possibiliCaratteristiche.add(tipoCaratteristica.popolo);
-                possibiliCaratteristiche.add(tipoCaratteristica.nobilta);
-                numeroCaratteristicheCoinvolte = 2;
-
-                break;
-
-            case 3:
-
-                // Choice 3 always lowers popolo and esercito.
-                valoreBasePersonaggio = Generatore.getValore(-1);
-
-                possibiliCaratteristiche.add(tipoCaratteristica.popolo);
-                possibiliCaratteristiche.add(tipoCaratteristica.esercito);
-                numeroCaratteristicheCoinvolte = 2;
-
-                break;
-            default:
-                break;
-        }
-        ArrayList<tipoCaratteristica> caratteristicheInfluenti = new ArrayList<tipoCaratteristica>();
-        if (possibiliCaratteristiche.size() > 0) {
-            // A count larger than the pool would keep this loop running forever, so the count and
-            // the pool must change together.
-            while (caratteristicheInfluenti.size() != numeroCaratteristicheCoinvolte) {
-                tipoCaratteristica caratteristicaInfluente = possibiliCaratteristiche.get(Utility.getNumero(0, possibiliCaratteristiche.size()));
-                if (!caratteristicheInfluenti.contains(caratteristicaInfluente)) {
-                    caratteristicheInfluenti.add(caratteristicaInfluente);
-                }
-            }
-
-            for (int contaCaratteristiche = 0; contaCaratteristiche < caratteristicheInfluenti.size(); contaCaratteristiche++) {
-
-                costi.add(new InfluenzaCaratteristiche(0, valoreBasePersonaggio, caratteristicheInfluenti.get(contaCaratteristiche)));
-
-            }
-        }
-        return costi;
+        return influenze;
     }
 
     /**
